Requests that sync unread messages or pull older history always ask the server for a fixed page of ten messages. A caller cannot ask for a larger first page when opening a busy group, or a smaller one on a slow link, without changing the shared constant for everyone. Callers should be able to choose how many messages a sync-unread or pull-old-messages request asks for. A missing or nonsensical value should fall back to today's page size. Every existing call must keep building exactly the same request it builds now.

Two builders here produce paged message requests: sendSyncUnreadRequest and sendPullOldMessageRequest. Both hard-wire request.limit to LIMIT_MESSAGE, a public static final int of 10. The caller can set the offset, the message-id window, the type and the request type, but not how many messages one page holds. So the only way to get a different page size is to edit a compile-time constant. That changes every request the client sends, and because the field is final, nothing can change it at run time.

The limit belongs to each request, not to the whole client. One screen may want a short page for a quick refresh. Another may want a longer one when the user scrolls back through history and every extra round trip is visible. The natural place for that choice is the builder call, next to the offset and the message ids the caller already passes.

I will add an overload of each paged builder that takes a trailing int limit, and leave the current signatures in place. The old six-argument sendSyncUnreadRequest and eight-argument sendPullOldMessageRequest become one-line calls to the new ones, passing LIMIT_MESSAGE. The network client already calls sendPullOldMessageRequest with its current argument list and queues the package by request id. That call must compile unchanged and must still produce a limit of 10, and delegating with the constant guarantees it. The extra parameter changes the arity, so the two overloads never compete during overload resolution, even though several of the existing parameters are ints.

I also considered turning LIMIT_MESSAGE into a mutable static with a setter. That would be a smaller change, but it brings back the global-knob problem in a worse form. One part of the application could change the page size under another, and since the builders are called from several threads, the value seen by a given request would depend on timing. A parameter keeps the choice local and the builders stateless, which matches the rest of the class. The only shared state today is the class lock taken by sendRequest.

The new builders need a rule for bad input. A limit of zero or below means nothing useful for a page, and sending it would make the server return nothing or reject the request. I will route the value through a small private helper. It returns the limit when it is positive and LIMIT_MESSAGE otherwise. Falling back rather than throwing fits the class: these builders never throw on odd arguments, and even a missing or closed channel is silently skipped. Because both builders use the same helper, the fallback rule lives in one place.

I am deliberately not adding an upper cap. Nothing in this class says what the server accepts as a maximum. Inventing a ceiling would put a protocol assumption into the client that could be wrong in either direction. A large value is sent as given, and the server stays the authority on how many rows it returns.

Here is a concrete example. Take a type 3 sync for session g1 at offset 0. Today the request carries groupChatId g1, no remoteChatId, offset 0, limit 10 and type 3. Through the old six-argument signature it still carries exactly that. Through the new one with a limit of 30, everything is the same except that limit is 30. With a limit of 0 or -5, the helper falls back and the request again carries 10.

The pull builder works the same way. A type 2 pull with a max message id of 500, a min message id of 0 and request type 1 carries remoteChatId, maxMsgId 500, minMsgId 0, type 2, requestType 1 and limit 10 today and through the old signature. With the new signature and a limit of 20, only the limit changes, to 20.

Nothing else moves. The request id still comes from IMUtils.getRequestId() in both builders. The session id still lands in remoteChatId for type 2, in groupChatId for type 3, and in neither otherwise. The LogUtil.i trace in the sync builder stays in the body that does the work, so a call through the old signature still logs once, not twice. sendRequest still skips the write when the channel is null or closed, and the package is still returned either way, so callers can queue it as before. LIMIT_MESSAGE keeps its name, type and value, because other code may read it. LIMIT_SESSION is untouched.

Some comments have to follow the code. The inline note in the sync builder currently says each sync asks for at most LIMIT_MESSAGE (10) messages, which stops being true once a caller passes its own limit. I will reword it to say the page size is the resolved limit, which is LIMIT_MESSAGE unless the caller picks another. The javadoc on LIMIT_MESSAGE keeps its original line and gains a sentence saying it is now the default page size and the fallback for a non-positive limit. Each new overload gets a short javadoc that explains the limit parameter and its fallback, so nobody has to read the helper to learn the rule.

A test should pin down several things. The old signatures of both builders yield limit 10. A positive limit passed to the new signatures arrives unchanged, for example 1, 30 and a large value like 1000, which shows there is no hidden cap. Zero and a negative number yield 10. The session-id routing for types 1, 2 and 3 is the same through both signatures. Passing a null channel still returns a filled request carrying the chosen limit, which shows the limit is set before the channel check in sendRequest. Finally, building a sync request through the old signature should run the LogUtil trace exactly once, if the test harness can observe it.

I am leaving the other builders alone. Ping, auth, read-ack and send-message requests carry no page size. The two system builders only build and return, and they have no limit field to set, so extending them would be unrelated to this need.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * 限制一次最多获取的Message数目
+	 * <p>
+	 * This is the default page size for sync-unread and pull-old-message requests. It is used
+	 * when the caller does not pass a limit, or passes a limit of zero or less.
 	 */
 	public static final int LIMIT_MESSAGE = 10;
 	
@@ -38,6 +41,15 @@
 	 * 限制一次最多获取的Session数目
 	 */
 	public static final int LIMIT_SESSION = 10;
+
+	/**
+	 * Resolves the page size for a message request. A positive limit is used as given, and any
+	 * other value falls back to LIMIT_MESSAGE. No upper bound is applied here; the server decides
+	 * how many messages it actually returns.
+	 */
+	private static int resolveMessageLimit(int limit) {
+		return limit > 0 ? limit : LIMIT_MESSAGE;
+	}
 
 	/**
 	 * Static and synchronized, so writes made through this class from any thread go out one at a
@@ -75,7 +87,19 @@
 		return request;
 	}
 
+	/**
+	 * Builds and sends a sync-unread request that asks for at most LIMIT_MESSAGE messages.
+	 */
 	public static SyncUnreadRequest sendSyncUnreadRequest(Logger logger, Channel channel, String chat_id, String session_id, int offset, int type) {
+		return sendSyncUnreadRequest(logger, channel, chat_id, session_id, offset, type, LIMIT_MESSAGE);
+	}
+
+	/**
+	 * Builds and sends a sync-unread request that asks for at most {@code limit} messages.
+	 *
+	 * @param limit the page size to request; a value of zero or less falls back to LIMIT_MESSAGE
+	 */
+	public static SyncUnreadRequest sendSyncUnreadRequest(Logger logger, Channel channel, String chat_id, String session_id, int offset, int type, int limit) {
 		LogUtil.i("imclient","sendSyncUnreadRequest");
 		final SyncUnreadRequest request = new SyncUnreadRequest();
 		request.requestId = IMUtils.getRequestId();
@@ -97,8 +121,9 @@
 		}
 		
 		request.offset = offset;
-		// Each sync asks for at most LIMIT_MESSAGE (10) messages.
-		request.limit = LIMIT_MESSAGE;
+		// Each sync asks for at most the resolved limit: LIMIT_MESSAGE (10) unless the caller
+		// passed a positive limit of its own.
+		request.limit = resolveMessageLimit(limit);
 		request.type = type;
 
 		sendRequest(logger, channel, request, "Send SyncUnreadRequest: {}");
@@ -106,7 +131,19 @@
 		return request;
 	}
 
+	/**
+	 * Builds and sends a pull-old-messages request that asks for at most LIMIT_MESSAGE messages.
+	 */
 	public static PullOldMsgRequest sendPullOldMessageRequest(Logger logger, Channel channel, String chat_id, String session_id, int type, long max_msg_id, long min_msg_id, int request_type) {
+		return sendPullOldMessageRequest(logger, channel, chat_id, session_id, type, max_msg_id, min_msg_id, request_type, LIMIT_MESSAGE);
+	}
+
+	/**
+	 * Builds and sends a pull-old-messages request that asks for at most {@code limit} messages.
+	 *
+	 * @param limit the page size to request; a value of zero or less falls back to LIMIT_MESSAGE
+	 */
+	public static PullOldMsgRequest sendPullOldMessageRequest(Logger logger, Channel channel, String chat_id, String session_id, int type, long max_msg_id, long min_msg_id, int request_type, int limit) {
 		final PullOldMsgRequest request = new PullOldMsgRequest();
 		request.requestId = IMUtils.getRequestId();
 		request.userChatId = chat_id;
@@ -128,7 +165,7 @@
 		request.minMsgId = min_msg_id;
 		request.type = type;
 		request.requestType = request_type;
-		request.limit = LIMIT_MESSAGE;
+		request.limit = resolveMessageLimit(limit);
 		
 		sendRequest(logger, channel, request, "Send PullOldMesasgeRequest: {}");
 
